When the maintenance type item layout lacks both of its required views, the binding failure names only the first. Whoever is repairing the layout fixes that one, then hits a second crash for the other. One failure should name every missing view.

The binding needs two views, recycler and text_title, looked up in that order. The code after the lookup block is reached only through a break, and it turns whatever id holds at that moment into the text of a NullPointerException. Because id can hold only one value, the message can name only one view. If recycler is the one that fails, text_title has not been looked up by then, so its absence goes unreported. The person repairing the layout learns of it only on the next run.

I want the failure path itself to complete the picture. When id is R.id.recycler, I look up text_title there, and if that also comes back null I append its resource name after a comma. The alternative is to do both lookups up front and collect the failures before deciding. That would mean reshaping the successful path for the sake of a case that ends in an exception anyway. Keeping the extra lookup next to the throw leaves a normal bind doing exactly the work it does now, and the cost falls only on a layout that is already broken.

Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by the full resource name of recycler alone. With the change it carries the recycler name, then ", ", then the text_title name. Take a root with recycler but no text_title: id equals R.id.text_title, the new condition is false, and the message is the same single name as today. A root with text_title but no recycler also keeps its present message, since the second lookup finds the title.

The exception type and the opening words stay as they are, so anything that matches on that prefix still works; only the case with both views absent reads differently. The existing comment explains what id holds for a missing title, and it needs rewording to cover the second check. The class comment should mention the fuller report too. A test should pin down all three failing layouts, checking that both names appear in order when both are absent, and that a view which is present is never named.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_maintenance_type layout and exposes its LinearLayout root, a
  * RecyclerView and a title TextView. The inflate overloads create the tree and pass it to bind,
- * which finds recycler and then text_title by ID and builds the binding only when both exist.
+ * which finds recycler and then text_title by ID and builds the binding only when both exist. When
+ * they do not, the exception that bind throws names every view that is missing.
  */
 package com.pelsano.ranyoumotorcycle.databinding;
 
@@ -79,10 +80,17 @@
 
       return new ItemMaintenanceTypeBinding((LinearLayout) rootView, recycler, textTitle);
     }
-    // This line is reached only through a break. If recycler is found but text_title is not, id
-    // still equals R.id.text_title here, and the message reads Missing required view with ID:
-    // followed by that resource's full name.
+    // This line is reached only through a break, and id holds the first view that was not found. If
+    // that is recycler, text_title has not been looked up yet, so it is checked here as well, and
+    // the message names both, separated by a comma, when both are missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.recycler) {
+      View title = ViewBindings.findChildViewById(rootView, R.id.text_title);
+      if (title == null) {
+        String titleId = rootView.getResources().getResourceName(R.id.text_title);
+        missingId = missingId.concat(", ").concat(titleId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
